When the write-settings permission is missing, pressing optimize on the brightness fix screen only opens the system permission page. After granting it, the user comes back to an unchanged setting and has to work out that a second press is needed. A grant given soon after that press should complete the fix by itself, unless the user has skipped or left the screen in the meantime.

On Android M and later, the optimize listener asks `canWrite` first. If the answer is no, it calls `requestPermission` and returns, and nothing on this path looks at the permission again. The header comment says as much: the interactive path only requests, while `runSilent` requests and then checks on the main looper at most twice. So the user who actually pressed a button gets less follow-through than the silent run does.

I want the interactive path to follow up in the same rhythm: one check after 4000 ms and, if that fails, a last one 8000 ms later. Reusing `checkForPermissionAfterTimeout` is tempting, but it belongs to the silent run, and this path has to finish what the button started, on this screen. The simplest way is to hand the listener itself to a delayed check and call its `onClick` again once `canWrite` is true. That goes through the same branch as a manual second press, so the write exists once. I call the listener directly rather than clicking the button, because the button belongs to the host activity and another fix could probably have put its own listener on it by then.

Take a user who presses at 0 s and grants at 3 s. Today the mode stays manual, value 0, until another press. With the follow-up, the check at 4 s finds the permission and the listener writes automatic, value 1. With a grant at 6 s, the check at 4 s fails and the one at 12 s succeeds. With a grant at 20 s both checks have passed, so pressing optimize again remains the way forward, exactly as now. I accept that bound instead of polling indefinitely.

The delay opens some races. A user may grant, return and press skip before the check fires; writing the setting after status 2 has been reported would contradict that choice. A `waitingForPermission` flag covers this: requesting sets it, skip clears it, and so does a press that gets past the permission check. The last case also stops a pending check from repeating a fix the user has already completed by hand, and it makes overlapping checks from several presses harmless. The field is transient, since a pending wait means nothing in a serialized procedure. If the screen is gone, the captured `fixView` is no longer attached to a window and the check stops. This assumes the layout setup attaches `fixView` itself, which is probable but should be confirmed. `isAttachedToWindow` is older than M, so it is safe on this path.

Tests should pin down a grant before the first check, a grant between the two checks, no grant at all with nothing scheduled after 12 s, and a skip following a grant that leaves the mode untouched. It is also worth checking on a device that completion behaves while the system settings page is still in front. The header comment and the remark that nothing polls here both become false, so they need rewording.

@@ -3,8 +3,8 @@
  * screen or silently. run inflates the shared fix layout, shows the current mode through
  * onRefresh, and wires the host activity's optimize and skip buttons: optimize writes the system
  * setting and skip reports status 2. From Android M on, writing needs the write-settings
- * permission. When it is missing, the interactive path only requests it, while runSilent requests
- * it and then checks for it on the main looper at most twice. getFixOptions reads the live setting
+ * permission. When it is missing, the interactive path and runSilent both request it and then check
+ * for it on the main looper at most twice. getFixOptions reads the live setting
  * on every call, so refreshed text follows the device rather than stored state, and outcomes reach
  * the fix dialog through reportResult.
  */
@@ -97,11 +97,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                         && !Settings.System.canWrite(Diagnostics.get().ctx)) {
                     // Opens the system permission screen and leaves without writing anything.
-                    // Nothing polls on this path, so the user has to press optimize again after
-                    // granting.
+                    // The delayed check repeats this click if the permission is granted in time;
+                    // after that the user has to press optimize again.
                     Diagnostics.get().requestPermission(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                    waitingForPermission = true;
+                    optimizeAfterPermission(this, v, 4000);
                     return;
                 }
+                waitingForPermission = false;
                 Settings.System.putInt(Diagnostics.get().ctx.getContentResolver(),
                         Settings.System.SCREEN_BRIGHTNESS_MODE,
                         Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -116,6 +119,8 @@
         
         btnSkip.setOnClickListener (new View.OnClickListener (){
             @Override public void onClick(View v){
+                // A permission check still pending must not optimize after all.
+                waitingForPermission = false;
                 // Skipping leaves the brightness setting untouched and reports status 2 with the
                 // "off" message.
                 reportResult(2, currentFixActivity.getString(R.string.FIX_SCREEN_BRIGHTNESS_OFF));
@@ -144,6 +149,32 @@
             ((TextView) btnOptimize).setText(R.string.OPTIMIZE);
             ((TextView) btnSkip).setText(R.string.SKIP);
         }
+    }
+
+    // True from an optimize click without permission until the user optimizes or skips
+    private transient boolean waitingForPermission;
+
+    /**
+     * Repeats the optimize click after timeout milliseconds if permission has been granted by
+     * then. Otherwise, a call with 4000 schedules one last check with 8000. Does nothing once the
+     * user has optimized or skipped, or when the fix screen is gone.
+     */
+    private void optimizeAfterPermission(final View.OnClickListener listener, final View button,
+            final int timeout) {
+        final View view = fixView;
+        Handler handler = new Handler(Diagnostics.get().ctx.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            // Scheduled only from the optimize button after its SDK check has passed.
+            @SuppressLint("NewApi")
+            public void run() {
+                if (!waitingForPermission || !view.isAttachedToWindow())
+                    return;
+                if (Settings.System.canWrite(Diagnostics.get().ctx))
+                    listener.onClick(button);
+                else if (timeout <= 4000)
+                    optimizeAfterPermission(listener, button, 8000);
+            }
+        }, timeout);
     }
 
     /**
